When the live-stream side bar is collapsed, a pending count on an item behind the toggle is invisible, so the host can miss it. The toggle should show the combined count of the items it currently hides, and no badge when there is nothing pending.

SideBar passes ToggleButtonUIComponent only the toggle item, a shape and a click handler, and the component draws a centered 24dp icon and nothing else. Its KDoc even says it has no title or badge. If an action with a positive badgeCount falls among the items left out of a collapsed bar, nothing on the toggle hints at it. The host has to expand the bar to find out, which defeats the purpose of a count during a live stream.

SideBar is the right place to compute the total, because it knows both optionsList and showLoopCount, the number of cells it draws. Dropping the first showLoopCount items leaves exactly the hidden ones, so the same expression covers both states without a separate check on showMoreState. I pass the total as its own argument instead of writing it onto SideBarDefaults.toggleItem. That object is shared and keeps what is assigned to it, as the comment about isSelected warns, and a count left there could go stale. The badge uses AppColors.badgeBackground, a CircleShape and 10sp text, probably the same look as the item cells, so it reads as the same kind of signal.

Take six items whose badge counts are 0, 0, 0, 0, 3 and 0, with showLoopCount at 4. Today the toggle shows only its icon; with the change, the dropped items sum to 3 and the toggle shows a 3 in its top-end corner. Once the bar is expanded, showLoopCount is 6, nothing is dropped, the sum is 0 and the badge disappears. Negative counts are raised to 0 before summing, so hidden counts of -1 and 2 give 2, not 1.

The new parameter goes last and defaults to 0, so calls that pass the three existing arguments inside the parentheses still compile and draw no badge. A call that passes the handler as a trailing lambda would not compile, so that still has to be checked elsewhere in the program. The KDoc also has to change, since its claim about the badge becomes false. A UI test should pin down three cases: a collapsed bar with a hidden count, the same bar expanded, and a collapsed bar whose only count sits on a cell that is already drawn, where the toggle must stay without a badge.

@@ -165,12 +165,16 @@
                 // call.
                 SideBarDefaults.toggleItem.isSelected = showMoreState
                 val toggleBtn = SideBarDefaults.toggleItem
+                // Counts only the items not drawn above, so an expanded bar always gives 0.
+                val hiddenBadgeCount =
+                    optionsList.drop(showLoopCount).sumOf { it.badgeCount.coerceAtLeast(0) }
                 ToggleButtonUIComponent(
                     toggleBtn,
                     shapeForType(1),
                     onClickListener = {
                         onToggleMoreButton.value = !showMoreState
-                    })
+                    },
+                    badgeCount = hiddenBadgeCount)
             }
         }
     }
@@ -280,14 +284,15 @@
 }
 
 /**
- * A 32dp-tall toggle with a 24dp centered icon and no title or badge. Its icon swaps on isSelected
- * the same way as an item cell.
+ * A 32dp-tall toggle with a 24dp centered icon and no title. Its icon swaps on isSelected the same
+ * way as an item cell. A badge appears when badgeCount is positive.
  */
 @Composable
 fun ToggleButtonUIComponent(
     item: SideBarItem,
     shape: Shape,
-    onClickListener: (Int) -> Unit
+    onClickListener: (Int) -> Unit,
+    badgeCount: Int = 0
 ) {
     val iconRes = if (item.isSelected) {
         item.iconSelected
@@ -311,6 +316,16 @@
                 .size(24.dp)
                 .align(Alignment.Center)
         )
+        if (badgeCount > 0) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .background(color = AppColors.badgeBackground, shape = CircleShape)
+                    .circleLayout()
+            ) {
+                Text(text = badgeCount.toString(), style = TextStyle(fontSize = 10.sp))
+            }
+        }
     }
 }
 
